The home grid always shows its tiles in the order they sit in the database, so someone who mostly plays one of the later games has to look for it every time. Let players choose favourites: pressing and holding a tile should pin it, and doing so again should unpin it. Pinned tiles come first, in the order they were pinned, and carry a visible star beside the name. The rest keep their present order. The choice must survive leaving the screen and restarting the app. A short tap still opens the tile's game.

The grid draws whatever arrayList holds, and onResume fills that field straight from homeDao().getAllData(). The order on screen is therefore the order the DAO returns, and the player has no say in it. The place of a tile never reflects how often its game is played, so a favourite far down the list stays there on every visit.

The row has only one gesture today. The parent view gets a safe click listener and no long-click listener, so on Android a hold that nobody handles ends as an ordinary click on release and opens the game. That leaves the hold free for pinning, without a new button in the row layout and without touching the listener interface that HomeActivity implements. The visible change for someone who is used to holding a tile is that a hold now pins instead of opening, and the task asks for exactly that.

The state I need per tile is small: whether it is pinned, and in which order. One integer covers both. Zero means not pinned, and any higher value is the tile's place in the pinning order. I store it through AppSharedPreference.saveIntPreference and read it back through fetchIntPreference with a default of 0, so an existing install starts with nothing pinned and its grid looks as it does now.

I considered putting this in the Home table. That would mean a new column and a migration for a purely visual preference, and probably changes to the DAO as well. Rewriting the stored row order is worse, because the seeding stages in fetchData take practice out by its position in the list. The stored order has to stay as it is, and the pins belong on top of it.

That dependence also decides where the ordering happens. fetchData keeps reading the plain list and picks its seeding stages from arrayList.size, so it must see the stored order. onResume runs after onCreate and replaces the list anyway, which makes it the right point to apply pins on first display as well as on every return. I leave a comment beside the seeding so that nobody later moves the ordering up into fetchData.

A single loading function serves both onResume and the toggle. It reads the entries, splits them into pinned and others, sorts the pinned part by number and appends the rest. partition keeps the relative order within each half, so tiles without a pin stay in stored order. Reading the table again on a toggle costs one more small query on the main thread, the same call onResume already makes. In return, an unpinned tile goes back to its own place, which reordering the current list could not do, because that list no longer records where the tile came from.

An example with three stored entries, QuickGame, SortGame and TimerGame, shows the effect. With the present lines the grid shows them in that order whatever the player does, and holding TimerGame just opens it on release. With the new lines, holding TimerGame gives it number 1 and the grid becomes TimerGame, QuickGame, SortGame. Holding SortGame next gives it number 2, and the order is TimerGame, SortGame, QuickGame.

Continuing from there, holding TimerGame again stores 0 for it. The pinned part is then only SortGame with number 2, and the others follow in stored order, giving SortGame, QuickGame, TimerGame. The gap left at 1 is harmless because only the relative order counts. The next pin takes the highest number in use plus one, here 3, so it lands behind SortGame. If every pin is removed, the highest value is 0 again and numbering restarts at 1.

The click listener needs care now that the list can change while the screen is up. At present it looks up arrayList[position] when the tap arrives, with the position captured at bind time. After a toggle the field already holds the new order, but the rows are bound again only at the next layout, so a tap in between could open a neighbour's game. Passing the home that was bound to the row closes that gap: the tap always opens the tile the player sees. The object may come from an earlier list, but the screen to start is chosen by gameType, which does not change.

The hold listener returns true, which tells Android that the gesture is consumed, so releasing the finger does not also open the game. It calls the toggle with the same bound entry, for the same reason as the tap.

The star goes in front of the name, after setName has written the text. I prefer that to threading a pinned flag through setName, which is public and has a branch per game. A compound drawable would depend on how the row lays out its text, which I would have to check, while a text prefix works in any layout. Rows are recycled, so the helper first strips any star already there and then adds one only when the tile is pinned. That way a row whose name was not rewritten cannot collect a second star or keep one it should lose.

For refreshing I use notifyDataSetChanged, as onResume does. A move notification would animate more nicely, but it is correct only if exactly one row moves. Two rows sharing a gameType would share a pin and move together, and the move notification would then leave the grid out of step with the list. After the refresh I scroll to the tile's new index, so a tile pinned from far down does not simply vanish from under the finger.

MultiTaskResultActivity and SquareRootResultActivity both start HomeActivity through a plain class intent, so more than one home screen may well exist in the back stack. Because pins are read from preferences each time and never held in a field, an older instance picks up a pin made in a newer one as soon as it resumes. Those callers pass nothing new and need no change.

A test should pin down the ordering first: no pins gives the stored order, two pins appear in pinning order ahead of the rest, and unpinning returns a tile to its stored place. It should also check that a pin is still there after the activity is recreated, that a hold does not start a game, that a tap after a toggle opens the game named on the tile, and that a rebound row shows one star when pinned and none when not. Seeding a fresh database while a pin preference already exists is worth a case as well, since the stages must still end with practice as the last stored entry.

@@ -6,8 +6,9 @@
  * typeface fields directly and calls setName to draw each tile by its gameType. onResume reloads
  * arrayList from the database and refreshes the grid, so the tiles show what the database holds
  * whenever the screen returns. Tile taps come back through onItemClick, which starts the activity
- * matched to the same gameType. onBackPressed counts back presses and may build a rating dialog
- * instead of leaving.
+ * matched to the same gameType. Pressing and holding a tile pins or unpins it: pinned tiles are
+ * shown ahead of the others, while the database keeps its own order. onBackPressed counts back
+ * presses and may build a rating dialog instead of leaving.
  */
 package brivefen.com.mathpuzzles.home
 
@@ -67,11 +68,31 @@
  */
 class HomeActivity : AppCompatActivity(), HomeGridClickListner {
     /**
-     * Backing list for the grid. fetchData assigns it before the adapter is created, and onResume
-     * points it at a new list. The Adapter reads this field on every call, so a new list instance
-     * is picked up without building a new adapter.
+     * Backing list for the grid. fetchData assigns it in stored order before the adapter is
+     * created. onResume and togglePin point it at a new list that has the pinned tiles first. The
+     * Adapter reads this field on every call, so a new list instance is picked up without building
+     * a new adapter.
      */
     lateinit var arrayList: ArrayList<Home>
+
+    companion object {
+        /**
+         * Start of the preference key that holds a tile's pin number. The tile's gameType is
+         * appended to it.
+         */
+        private const val KEY_PIN_NUMBER = "home_pin_number_"
+
+        /**
+         * Pin number of a tile that is not pinned. Real pin numbers start right above it.
+         */
+        private const val NOT_PINNED = 0
+
+        /**
+         * A star and a space, shown in front of a pinned tile's name.
+         */
+        private const val PIN_MARK = "\u2605 "
+    }
+
     /**
      * Loaded from R.font.play in onCreate. It is applied to the app name and to each row's name
      * and best text on every bind.
@@ -111,7 +132,9 @@
         // replaced with a freshly loaded list. notifyDataSetChanged then makes the grid re-read
         // the field. The !! relies on fetchData having set the adapter already.
         arrayList.clear()
-        arrayList = ApplicationBootstrap.mathDataBase.homeDao().getAllData() as ArrayList<Home>
+        // loadTiles also applies the pins, so a pin made in another instance of this screen shows
+        // up here too.
+        arrayList = loadTiles()
         rcv.adapter!!.notifyDataSetChanged()
     }
 
@@ -129,7 +152,9 @@
             txtPoints.text = getString(R.string.points, list[0].points)
         }
         arrayList = ApplicationBootstrap.mathDataBase.homeDao().getAllData() as ArrayList<Home>
-        // Seed or extend the stored home entries depending on how many already exist
+        // Seed or extend the stored home entries depending on how many already exist.
+        // The stages take practice out by its place in the list, so they need the stored order.
+        // Pins must not be applied here; onResume does that right after.
         if (arrayList.size < 6) {
             firstVersion()
             secondVersion()
@@ -314,7 +339,8 @@
 
     /**
      * An inner class, so it reads the activity's arrayList and typeface and calls the activity's
-     * setName. Each tile tap is forwarded to listener.
+     * setName. Each tile tap is forwarded to listener, and each press and hold goes to the
+     * activity's togglePin.
      */
     inner class Adapter(
         val context: Context,
@@ -352,15 +378,24 @@
             )
             // Set on every bind because rows are recycled. setName never changes the typeface of
             // these two views.
-            holder.itemView.findViewById<TextView>(R.id.homeTxt).typeface = typeface
+            val txtName = holder.itemView.findViewById<TextView>(R.id.homeTxt)
+            txtName.typeface = typeface
             holder.itemView.findViewById<TextView>(R.id.txtBest).typeface = typeface
+            // Comes after setName, which has just written the plain name.
+            showPinMark(txtName, isPinned(home))
             val squareRelativeLayout =
                 holder.itemView.findViewById<MySquareRelativeLayout>(R.id.parentRR)
-            // The tap looks up arrayList at the position captured when the row was bound. It
-            // resolves against whichever list the field holds at tap time.
+            // Both gestures use the entry this row was bound to, not its position. togglePin
+            // reorders arrayList while the screen is showing, so a position could already belong
+            // to another tile before the row is bound again.
             squareRelativeLayout.setSafeOnClickListener({
-                listener.onItemClick(arrayList[position])
+                listener.onItemClick(home)
             })
+            squareRelativeLayout.setOnLongClickListener {
+                togglePin(home)
+                // true consumes the gesture, so letting go does not open the game as well.
+                true
+            }
 
         }
     }
@@ -422,6 +457,57 @@
                 startActivity(Intent(this, FindSymbolsActivity::class.java))
             }
         }
+    }
+
+    /**
+     * Reads the tile's pin number, which is NOT_PINNED when nothing is stored for its gameType.
+     */
+    private fun pinNumber(home: Home): Int {
+        return AppSharedPreference.fetchIntPreference(KEY_PIN_NUMBER + home.gameType, NOT_PINNED)
+    }
+
+    private fun isPinned(home: Home): Boolean {
+        return pinNumber(home) != NOT_PINNED
+    }
+
+    /**
+     * Reads the entries from the database and puts the pinned ones first, in the order they were
+     * pinned. The others follow in stored order. Nothing is written back to the database.
+     */
+    private fun loadTiles(): ArrayList<Home> {
+        val stored = ApplicationBootstrap.mathDataBase.homeDao().getAllData() as ArrayList<Home>
+        val (pinned, others) = stored.partition { isPinned(it) }
+        return ArrayList(pinned.sortedBy { pinNumber(it) } + others)
+    }
+
+    /**
+     * Pins the tile behind the ones already pinned, or unpins it if it is pinned. The grid is then
+     * redrawn in its new order and scrolled to where the tile has gone.
+     */
+    private fun togglePin(item: Home) {
+        val number = if (isPinned(item)) {
+            NOT_PINNED
+        } else {
+            // One above the highest number in use. Gaps left by unpinned tiles do no harm, since
+            // only the relative order matters.
+            arrayList.fold(NOT_PINNED) { highest, tile -> maxOf(highest, pinNumber(tile)) } + 1
+        }
+        AppSharedPreference.saveIntPreference(KEY_PIN_NUMBER + item.gameType, number)
+
+        // Loaded again rather than reordered in place, because an unpinned tile has to return to
+        // its stored position and the shown list no longer tells where that was.
+        arrayList = loadTiles()
+        rcv.adapter!!.notifyDataSetChanged()
+        rcv.scrollToPosition(arrayList.indexOfFirst { it.gameType == item.gameType })
+    }
+
+    /**
+     * Shows or removes the star in front of the name. An existing star is stripped first, so a
+     * recycled row never ends up with two or keeps one that belongs to another tile.
+     */
+    private fun showPinMark(txtName: TextView, pinned: Boolean) {
+        val name = txtName.text.removePrefix(PIN_MARK)
+        txtName.text = if (pinned) "$PIN_MARK$name" else name
     }
 
     /**
